Simplify the page transition code in OnboardingEdrugActivity. The transition carries a direction choice although onboarding only ever moves forward, and that choice is repeated in the distance and in both drag calls. The decision to finish onboarding is written in two branches, and the cleanup after a transition is written out for both end and cancel, so a cancelled transition would run it twice. Each rule should be stated once, and cleanup should happen once per transition. Users should see no difference: same paging, same completion, and nextEnabled turned back on afterwards.

The core of the awkwardness is the `forward` parameter of `animatePagerTransition`. The function is private, and `onNextPressed` calls it with `true`. Even so, the body asks about the direction three times: once to choose between `paddingLeft` and `paddingRight`, and twice to choose the sign passed to `fakeDragBy`. The backward half of each condition never runs, yet anyone changing the animation has to keep it consistent with the forward half.

I considered keeping the parameter and computing a sign once at the top. That would remove the repetition but preserve a mode that nothing uses, and it would still need the padding choice. The onboarding pager moves forward only, so I prefer to drop the parameter and let the function describe the one movement it performs. If a back action is ever wanted, its distance and sign can be designed then, together with something that exercises them.

With the direction gone, the animator runs from 0 to `viewPager.width - viewPager.paddingLeft`. For a pager 1080 px wide with a left padding of 48 px, the present expression with `forward` set to `true` gives 1032, and the new one also gives 1032. The comment above it already speaks of the leading padding and uses a pager with no left padding as its example, so it stays correct as it stands.

The drag offset can carry its sign from the start. Today `dragOffset` is the new position minus the old one, and each call multiplies it by `-1f`. Subtracting the other way round and converting to `Float` once gives both calls the finished value. Take animated values of 0, 300 and 1080. The present lines compute 0, 300 and 780 and pass zero, -300 and -780 to `fakeDragBy`. The new lines compute zero, -300 and -780 directly and pass them unchanged. The only numeric curiosity is that the first value is currently negative zero and becomes positive zero, which makes no difference when it is added to a scroll position.

The recovery path in the `catch` block benefits most from this. When a drag has been interrupted, the code opens a new fake drag and must apply the same offset again. At present that sameness depends on two identical expressions staying identical. After the change both calls receive the same `dragOffset`, so the retry cannot drift away from the first attempt. The comment on `oldDragPosition` quotes positive offsets, so it has to change to -300 and -780, and it is a good place to explain why the sign is negative.

The animation listener implements all four callbacks, two of them empty, and `onAnimationEnd` and `onAnimationCancel` have the same two statements. Android documents that cancelling an animator sends the cancel callback followed by the end callback. A cancelled transition would therefore call `endFakeDrag` twice and post `true` to `nextEnabled` only after the first call. The second `endFakeDrag` would find no drag open, and `ViewPager` rejects that with an `IllegalStateException`. The animator is a local value and I see nothing in this function that cancels it, so this path is probably never taken today, but the duplicate is wrong as well as redundant.

Extracting the two statements into a helper and calling it from both callbacks would remove the repeated text but keep the double execution. Extending `AnimatorListenerAdapter` and overriding only `onAnimationEnd` solves both, because the end callback arrives after normal completion and after cancellation alike. `nextEnabled` still receives `true` in either case. The existing comment says that end and cancel both post, so I need to reword it to explain why handling the end is enough.

In `onNextPressed`, `onboardingComplete()` appears in two `else` branches, one for the last page and one for a missing adapter. Treating a missing adapter as having zero items merges them. With two pages and `currentItem` 0, the next index is 1, which is below the count 2, so both versions animate. With `currentItem` 1, the next index is 2, which is not below 2, so both versions finish. Without an adapter the present code finishes through the outer `else`. The new code compares a count of 0 with a next index of at least 1 and finishes through the single `else`.

Nothing outside the class has to change. `SplashScreen` only refers to the activity's class when it builds an `Intent`, and the altered function is private. The one new dependency is `AnimatorListenerAdapter`, which comes from the same Android package as the `Animator` import already in use.

A test should pin down the decisions rather than the structure. From the first of two pages, a next event should lead to the second page, with `nextEnabled` receiving `true` once the animation ends. From the second page, the activity should finish. If the animator is ever made reachable for cancellation, a further check should confirm that cancelling closes the fake drag exactly once and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -66,16 +67,13 @@
 
     private fun onNextPressed() {
         val pager = binding.viewPager
-        val adapter = pager.adapter
-        if (adapter != null) {
-            val pagerItemCount = adapter.count
-            val nextPageItemIdx = pager.currentItem + 1
-            // With two pages: on page 0 the next index 1 is below the count 2, so the pager
-            // animates. On page 1 the next index 2 equals the count, so onboarding completes, as
-            // it also does when no adapter is set.
-            if (pagerItemCount > nextPageItemIdx) {
-                animatePagerTransition(true)
-            } else onboardingComplete()
+        val pagerItemCount = pager.adapter?.count ?: 0
+        val nextPageItemIdx = pager.currentItem + 1
+        // With two pages: on page 0 the next index 1 is below the count 2, so the pager animates.
+        // On page 1 the next index 2 equals the count, so onboarding completes. Without an adapter
+        // the count is 0, which is below any next index, so onboarding completes as well.
+        if (pagerItemCount > nextPageItemIdx) {
+            animatePagerTransition()
         } else onboardingComplete()
     }
 
@@ -87,51 +85,37 @@
         finish()
     }
 
-    private fun animatePagerTransition(forward: Boolean) {
+    private fun animatePagerTransition() {
         val viewPager = binding.viewPager
         // Animates over the pager width minus the leading padding; for a 1080 px pager with no
         // left padding, the values run from 0 to 1080.
-        val animator = ValueAnimator.ofInt(
-            0,
-            viewPager.width - if (forward) viewPager.paddingLeft else viewPager.paddingRight
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val animator = ValueAnimator.ofInt(0, viewPager.width - viewPager.paddingLeft)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Ending the fake drag lets the pager settle on a page. End and cancel both post
-                // true so that nextEnabled does not stay false after an interrupted transition.
+                // Ending the fake drag lets the pager settle on a page. A cancelled animator also
+                // reports its end, so this alone keeps nextEnabled from staying false after an
+                // interrupted transition.
                 viewPager.endFakeDrag()
                 viewModel.nextEnabled.postValue(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                viewPager.endFakeDrag()
-                viewModel.nextEnabled.postValue(true)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Holds the previous animated value so that each update drags only by the increment;
-            // values 0, 300 and 1080 yield offsets 300 and 780.
+            // values 0, 300 and 1080 yield offsets -300 and -780. A negative offset shifts the
+            // content left toward the next page.
             private var oldDragPosition = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
-                val dragOffset = dragPosition - oldDragPosition
+                val dragOffset = (oldDragPosition - dragPosition).toFloat()
                 oldDragPosition = dragPosition
                 try {
-                    // A forward move uses a negative offset, which shifts the content left toward
-                    // the next page.
-                    viewPager.fakeDragBy(dragOffset * if (forward) -1f else 1f)
+                    viewPager.fakeDragBy(dragOffset)
                 } catch (ise: IllegalStateException) {
                     // The fake drag was interrupted; restart it and apply the same offset
                     Crash.log("I/OnbordingEdrugActivity: ${ise.message}")
                     viewPager.beginFakeDrag()
-                    viewPager.fakeDragBy(dragOffset * if (forward) -1f else 1f)
+                    viewPager.fakeDragBy(dragOffset)
                 }
             }
         })
